The two row delegates in the lock list repeat each other. Both store the lock as the row view's tag and both carry the same null check and the same busiType switch that maps 1, 2 and 3 to the private, bag and book labels. Each also has near-identical layout and lock-type plumbing. A change to the busiType labels, or a new label, has to be made twice, and the copies can drift apart. I want this row logic written once, with each lock type supplying only what differs. Every row should look and behave exactly as it does today.

Today the fragment builds a MultiItemTypeAdapter with two delegates, BtLockItemDelegate and ZigbeeLockItemDelegate, and both implement ItemViewDelegate<HikLock> directly. Each one returns a hard-coded layout id from getItemViewLayoutId and compares getLockType() against a hard-coded number in isForViewType, 1 for Bluetooth and 2 for ZigBee. In convert, each sets two type-specific text fields, sets the HikLock as the convert view's tag, and then runs the same busiType logic. A null busiType sets an empty string on lock_busi_type_tv and returns. Otherwise a switch sets the busi_private, busi_bag or busi_book string for 1, 2 or 3. Any other value falls through without touching the label.

Apart from the parameter name (hikLock against lock), that busiType code is the same in both delegates, and the ZigBee comments even point back at the Bluetooth row ("Same mapping as the Bluetooth row"). The tag line is the same too, and it matters most of all, because the item click listener casts view.getTag() back to HikLock to start ControlLockActivity. If one delegate ever stopped setting the tag, or set it after some early return, taps on that row type would send a null lock. The problem is plain duplication of behaviour that has to stay identical for both row types.

I plan to introduce one private abstract inner class that implements ItemViewDelegate<HikLock>. It takes the layout id and the lock type in its constructor. getItemViewLayoutId returns the stored id and isForViewType compares getLockType() against the stored type. Its convert calls an abstract bindLockFields(holder, lock) for the per-type fields, then sets the tag, then runs the busiType handling, in that order. That is the same order both delegates use now: their own fields first, then the tag, then the label. BtLockItemDelegate and ZigbeeLockItemDelegate become small subclasses. Each passes its layout and type to super and overrides bindLockFields with the two setText calls it has today.

The code suggests a lighter option: pull only the switch into a helper method on the fragment and call it from both convert methods. That removes the biggest copy, but each delegate would still have to remember to set the tag and call the helper after its own fields, and the layout and type plumbing would stay duplicated. A template method in the shared base makes the tag and the label impossible to forget for any future row type, while subclasses only say what differs. I keep the delegate class names and the construction calls in showLockList unchanged. The classes are private, so nothing outside the fragment can depend on them. The only outside use of this file constructs the fragment itself and adds it to the activity, and that is unaffected.

I have to keep the quirk of the switch exactly. A busiType outside 1 to 3 leaves lock_busi_type_tv untouched rather than clearing it. It would be tempting to fold everything into one method that returns a string and always calls setText, with "" for unknown values. That would change what a recycled row shows for, say, busiType 4: today it keeps whatever text the previous lock left there, and with such a rewrite it would go blank. That may even be better, but it is a behaviour change and not part of this cleanup. So the null branch still sets "" and returns, and the switch still has no default.

The lock-type comparison also needs care. The original compares getLockType() == 1 directly. The new code compares getLockType() == lockType, where lockType is an int field. Whether getLockType returns a primitive or a boxed Integer, this comparison unboxes to an int comparison exactly as the literal comparison did. A null lock type would throw in both versions the same way, so there is no new edge there.

Because the base calls the enclosing fragment's getString, the abstract base must be an inner class too, not a static nested one. It calls getString for the busi strings, which resolves against the enclosing fragment as it does today. An inner subclass extending an inner abstract class of the same outer class works without extra qualification.

Take a Bluetooth lock with lockType 1, an alias, an address and busiType 2. Today BtLockItemDelegate.isForViewType returns true, convert sets lock_alias_tv and lock_address_tv, tags the view, and sets lock_busi_type_tv to the busi_bag string. After the refactor, isForViewType compares 1 with the stored 1 and returns true. The base convert calls the Bluetooth bindLockFields, which sets the alias and address, then tags the view and sets busi_bag. The result is identical.

Take a ZigBee lock with lockType 2 and a null busiType. Today the Bluetooth delegate rejects it because 2 is not 1. The ZigBee delegate accepts it, sets berth_number_tv and parking_name_tv, tags the view and sets the label to "". After the change the same two comparisons against stored types 1 and 2 pick the ZigBee subclass. Its bindLockFields sets the berth number and parking name, and the base tags the view and clears the label. Tapping either row still yields the tagged lock in the click listener.

A few comments need to move with the code. The "Only type 1/2 locks use this row layout" notes belong next to each subclass's super call now, since that is where the number lives. The explanation of why null clears the label, and which values map to which strings, goes onto the single switch in the base. The "The item click listener reads this tag back" comment follows the tag line into the base class. The "As in the Bluetooth row" and "Same mapping as the Bluetooth row" remarks no longer make sense and disappear. The header comment and the comment in showLockList still hold: there is still one delegate per lock type and each row still stores its HikLock as the tag.

A test should pin down what the two delegates return and bind. The Bluetooth delegate should report bt_lock_item_layout and accept only lockType 1. The ZigBee delegate should report zigbee_lock_item_layout and accept only lockType 2. For each busiType of null, 1, 2, 3 and an out-of-range value such as 4, the label should be "", the three strings, and left unchanged respectively, for both row types. The convert view's tag should equal the bound lock after every convert, including the null-busiType path, which returns early.

@@ -106,68 +106,75 @@
         }
     };
 
-    private class BtLockItemDelegate implements ItemViewDelegate<HikLock> {
+    private class BtLockItemDelegate extends LockItemDelegate {
+
+        BtLockItemDelegate() {
+            // Only type 1 locks use this row layout.
+            super(R.layout.bt_lock_item_layout, 1);
+        }
+
+        @Override
+        protected void bindLockFields(ViewHolder holder, HikLock hikLock) {
+            // Bluetooth rows show the alias and the address.
+            holder.setText(R.id.lock_alias_tv, hikLock.getLockAlias());
+            holder.setText(R.id.lock_address_tv, hikLock.getLockAddr());
+        }
+
+    }
+
+    private class ZigbeeLockItemDelegate extends LockItemDelegate {
+
+        ZigbeeLockItemDelegate() {
+            // Only type 2 locks use this row layout.
+            super(R.layout.zigbee_lock_item_layout, 2);
+        }
+
+        @Override
+        protected void bindLockFields(ViewHolder holder, HikLock lock) {
+            // ZigBee rows show the berth number and parking name instead.
+            holder.setText(R.id.berth_number_tv, lock.getBerthNo());
+            holder.setText(R.id.parking_name_tv, lock.getParkingName());
+        }
+
+    }
+
+    /**
+     * Binds what every lock row shares: the type-specific fields from the subclass, the HikLock
+     * stored as the row view's tag, and the busiType label.
+     */
+    private abstract class LockItemDelegate implements ItemViewDelegate<HikLock> {
+
+        private final int layoutId;
+        private final int lockType;
+
+        LockItemDelegate(int layoutId, int lockType) {
+            this.layoutId = layoutId;
+            this.lockType = lockType;
+        }
+
+        /**
+         * Sets the fields that differ between lock types.
+         */
+        protected abstract void bindLockFields(ViewHolder holder, HikLock lock);
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.bt_lock_item_layout;
+            return layoutId;
         }
 
         @Override
-        public void convert(ViewHolder holder, HikLock hikLock, int position) {
-            // Bluetooth rows show the alias and the address.
-            holder.setText(R.id.lock_alias_tv, hikLock.getLockAlias());
-            holder.setText(R.id.lock_address_tv, hikLock.getLockAddr());
+        public void convert(ViewHolder holder, HikLock lock, int position) {
+            bindLockFields(holder, lock);
             // The item click listener reads this tag back.
-            holder.getConvertView().setTag(hikLock);
+            holder.getConvertView().setTag(lock);
             // A null busiType clears the label, so a recycled row does not keep the text from the
             // previous lock.
-            if (hikLock.getBusiType() == null) {
+            if (lock.getBusiType() == null) {
                 holder.setText(R.id.lock_busi_type_tv, "");
                 return;
             }
             // busiType 1, 2 and 3 map to the private, bag and book strings; any other value sets
             // no text.
-            switch (hikLock.getBusiType()) {
-                case 1:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_private));
-                    break;
-                case 2:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_bag));
-                    break;
-                case 3:
-                    holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_book));
-                    break;
-            }
-        }
-
-        @Override
-        public boolean isForViewType(HikLock hikLock, int position) {
-            // Only type 1 locks use this row layout.
-            return hikLock.getLockType() == 1;
-        }
-
-    }
-
-    private class ZigbeeLockItemDelegate implements ItemViewDelegate<HikLock> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.zigbee_lock_item_layout;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, HikLock lock, int position) {
-            // ZigBee rows show the berth number and parking name instead.
-            holder.setText(R.id.berth_number_tv, lock.getBerthNo());
-            holder.setText(R.id.parking_name_tv, lock.getParkingName());
-            holder.getConvertView().setTag(lock);
-
-            // As in the Bluetooth row, a null busiType clears the label.
-            if (lock.getBusiType() == null) {
-                holder.setText(R.id.lock_busi_type_tv, "");
-                return;
-            }
-            // Same mapping as the Bluetooth row: 1 private, 2 bag, 3 book.
             switch (lock.getBusiType()) {
                 case 1:
                     holder.setText(R.id.lock_busi_type_tv, getString(R.string.busi_private));
@@ -183,8 +190,7 @@
 
         @Override
         public boolean isForViewType(HikLock lock, int position) {
-            // Only type 2 locks use this row layout.
-            return lock.getLockType() == 2;
+            return lock.getLockType() == lockType;
         }
 
     }
